When an activity is written as an ARIS node, its symbol type may come from the activity's extension data, from the mapping of its BPEL type, or from the fixed fallback 0x040b. Afterwards nobody can tell which applied: an activity of unknown type looks just like one whose extension data asks for 0x040b. Code that exports a process therefore cannot point out activities whose symbol was only guessed. After writing, the activity writer should report the symbol type it used and where that came from. The symbols chosen today must stay as they are.

The write method settles the symbol type in one local variable, arisSymTypenum. It starts as TypeMapping.UNDEFINED_SYM_TYPE, may be set from the extension data, may then be set from the TypeMapping entry, and finally becomes 0x040b if it is still undefined. That number goes into createNode, and only the resulting node is kept. Which of the three steps supplied the value is known for a moment inside the method and then lost.

The loss matters most for the fallback. An activity whose type name is not registered gets 0x040b without any sign that this was a last resort. An activity whose extension data holds 0x040b on purpose gets exactly the same number. Looking at the symbol type afterwards cannot separate the two, so knowing the number alone is not enough; the origin has to be recorded where the decision is made.

I want the writer to answer two questions after write has run: which symbol type it passed on, and which step produced it. I model the origin as a small set of int constants on the class, one for each of the three steps plus one for the time before writing. The code here uses raw collections and plain int symbol types, so int constants fit better than a newer language construct that the build may not accept.

An obvious alternative is a single boolean saying that the fallback was used. It would cover the guessed symbols, but it would fold a symbol explicitly stored with the activity together with one derived from its type, and those differ for anyone checking an export. Another option is to repeat the three lookups in an accessor on demand. That would duplicate the order of the steps and could disagree with the node already created if the extension data changes in between. Recording the answer during write avoids both problems.

The details of the steps need care. Extension data can be present and still report UNDEFINED_SYM_TYPE, so its presence alone does not prove that it supplied the symbol. I set the origin to the extension value in that branch anyway, because when the type is still undefined the later steps run and one of them always replaces the origin. The same holds for a mapping entry that itself carries the undefined value: the last check still sees an undefined type, and both the number and the origin move to the fallback. After the last check the two locals therefore always describe the same step.

Take a BpelWait activity without extension data. Today the mapping yields 0x0400 and createNode receives that value; with the new lines createNode still receives 0x0400, and the writer reports 0x0400 with the mapping as origin. Now take an activity with an unregistered type name and no extension data. Today getArisType gives null, the value stays undefined and createNode receives 0x040b. That stays so, but the writer now reports the fallback as origin. If the extension data holds 0x040b, the node gets the same number while the reported origin is the extension data, which is exactly the distinction that is missing now.

I copy the two locals into fields only after createNode has returned. If createNode throws, the writer keeps whatever it knew before, so the reported type and origin never describe a node that was not created. On a first failed attempt that means the undefined type and the origin for an unwritten activity. On a repeated write that fails, the earlier node and its earlier values remain together. If write succeeds twice, node, type and origin all describe the latest call.

Before write has run, the new accessors need a defined answer, just as the node accessors return null at that point. The symbol type starts as TypeMapping.UNDEFINED_SYM_TYPE, which the class already uses to mean that no type is known, and the origin starts as its own value for nothing written yet. The comment at the top of the file describes the state before writing, so I extend it there rather than leave the new accessors out of that account.

Nothing changes for existing callers. WriterFactory creates the writer from the graph, the writer data and the activity, and that constructor is untouched. The factory method probably returns a more general writer type, so code that wants the origin will probably have to cast to ActivityWriter first. I accept that, because the notion of a mapped or guessed symbol belongs to single activities, and pushing it into the base class would force an answer on writers for which it has no clear meaning.

A test should pin down each origin once: stored symbol type, registered type without extension data, and unregistered type. It should also cover extension data that reports the undefined value, once with a registered type and once without, since that is where a stale origin would show. Comparing a stored 0x040b with a fallback 0x040b makes the purpose explicit, and a check on a fresh writer fixes the answers before write. In each written case the reported type should equal the one handed to createNode.

@@ -5,6 +5,9 @@
  * and serves as first node, last node and sole reported node, so enclosing writers link to and
  * embed just this node. Until write has run, the node accessors return null and getArisNodes
  * returns an empty list.
+ * The symbol type handed to the node and the step that supplied it are kept as well, so that a
+ * guessed symbol can be told from a stored or mapped one. Until write has run, they are
+ * TypeMapping.UNDEFINED_SYM_TYPE and SYM_ORIGIN_NONE.
  */
 package com.quadetro.aris.common.xmlsoap.aris.writer;
 
@@ -21,6 +24,18 @@
 
 public class ActivityWriter extends WriterBase
 {
+    /** No symbol type has been chosen yet, the activity is not written. */
+    public static final int SYM_ORIGIN_NONE = 0;
+
+    /** The symbol type was stored in the extension data of the activity. */
+    public static final int SYM_ORIGIN_EXTENSION = 1;
+
+    /** The symbol type was found by the BPEL type of the activity. */
+    public static final int SYM_ORIGIN_MAPPING = 2;
+
+    /** Neither of the above gave a symbol type, the fixed fallback was used. */
+    public static final int SYM_ORIGIN_FALLBACK = 3;
+
     public ActivityWriter(IBpelGraphNavigation nav, WriterData data, BpelActivity bpelElem) {
         super(nav, data, bpelElem);
     }
@@ -38,13 +53,17 @@
         final BpelActivity activity = getBpelActivity();
         
         int arisSymTypenum = TypeMapping.UNDEFINED_SYM_TYPE;
+        // always names the step that set arisSymTypenum last
+        int origin = SYM_ORIGIN_NONE;
         
         // gibt's in der BPEL-Extension eine Symbol-ID?
         final ExtensionData extData = activity.__getExtensionData();
         // Extension data may still report UNDEFINED_SYM_TYPE, in which case the type mapping below
         // is tried next.
-        if (extData != null)
+        if (extData != null) {
             arisSymTypenum = extData.getSymbolType();
+            origin = SYM_ORIGIN_EXTENSION;
+        }
 
         // sonst über den BPEL-Typ ermitteln
         if (TypeMapping.UNDEFINED_SYM_TYPE == arisSymTypenum) {
@@ -52,16 +71,23 @@
             // For a BpelWait activity without extension data this yields 0x0400; an unregistered
             // type name gives null and the value stays undefined, leading to the fallback.
             final TypeMapping.Entry mappedSymType = TypeMapping.getArisType(bpelType);
-            if (mappedSymType != null)
+            if (mappedSymType != null) {
                 arisSymTypenum = mappedSymType.getArisTypenum();
+                origin = SYM_ORIGIN_MAPPING;
+            }
         }
         
         // nicht bestimmbar
-        if (TypeMapping.UNDEFINED_SYM_TYPE == arisSymTypenum)
+        if (TypeMapping.UNDEFINED_SYM_TYPE == arisSymTypenum) {
             arisSymTypenum = 0x040b;
+            origin = SYM_ORIGIN_FALLBACK;
+        }
 
         // createNode is inherited; the node is kept so the accessors below can return it.
         activityNode = createNode( arisSymTypenum );
+        // Set only once the node exists, so type and origin always belong to activityNode.
+        activitySymType = arisSymTypenum;
+        activitySymOrigin = origin;
     }
 
     /*
@@ -92,6 +118,28 @@
         return result;
     }
 
+    /**
+     * Returns the ARIS symbol type the activity was written with.
+     * 
+     * @return the symbol type, or TypeMapping.UNDEFINED_SYM_TYPE if write has not run
+     */
+    public int getActivitySymType() {
+        return activitySymType;
+    }
+
+    /**
+     * Tells which step supplied the symbol type of the written activity.
+     * 
+     * @return one of the SYM_ORIGIN constants, SYM_ORIGIN_NONE if write has not run
+     */
+    public int getActivitySymOrigin() {
+        return activitySymOrigin;
+    }
+
     private IArisBpelNode activityNode = null;
 
+    private int activitySymType = TypeMapping.UNDEFINED_SYM_TYPE;
+
+    private int activitySymOrigin = SYM_ORIGIN_NONE;
+
 }
